The past-lives paging test spells out the same sequence for each page: wait for the rows, compare the count, dig out a lecture and compare its subject. The fragment lookup and the sleep-then-idle steps add more noise, so the paging story is hard to follow. A list that never gets an adapter also ends in a NullPointerException instead of a count mismatch. Make the test read as its paging steps, with each mechanism stated once and a never-loaded list failing as a plain count mismatch. Every existing check, wait and expected value must stay.

The test has a simple story: the first page brings 20 lectures, loading more brings the 21st, and nothing arrives twice. Today that story is buried. For each page it calls waitForItems, then asserts the count on items(list), then casts an item to PastLiveDetail to reach mSubject. The two passes differ only in the expected count, the index and the subject, yet each spells out the whole chain.

The number is also written twice per page, once for the wait and once for the assertion. That is a small trap. If someone changes the page size and updates only one of them, the wait either stops early or runs through all its rounds before the comparison, and the cause is not obvious. A wait and the comparison that gives it meaning belong together, so a single call should take the count once.

There is also a real gap in how a failure shows up. The loop condition in waitForItems treats a null result from items(list) as not loaded yet, and its comment says the caller's assertEquals reports any shortfall. That is true when an adapter exists but holds too few rows. It is not true when no adapter is ever set, because the caller then evaluates items(list).getCount() on null.

Take that case with the first page. Under the present lines the loop goes through its 100 rounds, lingers, returns, and the test dies with a NullPointerException at the count assertion. Under the new lines countOf gives 0 for the missing adapter, the loop runs the same 100 rounds because 0 is below 20, and the comparison fails with 20 expected and 0 found. Both fail, but the second says what went wrong.

Now take a first page that is delivered twice, so that 40 lectures sit in the list. The present lines leave the loop once 20 is reached, sleep 200 milliseconds, idle the looper and then compare 20 with 40. The new lines do the same in the same order and fail on the same pair. What matters is that the comparison comes after the lingering pause. If I asserted as soon as the loop ended, a late duplicate could slip by, so awaitExactly keeps the pause between the loop and the check.

In the passing case nothing changes. With 20 lectures loaded, awaitExactly returns quietly and the lecture at index 0 is compared with "Past lecture 1". After onRequestLoadMore the same helper is asked for 21, and index 20 is compared with "Past lecture 21". I keep the comment about index 20 in the test itself, because it explains why that particular row proves the second page continued rather than repeated.

I considered one helper that takes the count, the index and the subject together. It would shrink each page to a single line, but a call with 21 and 20 side by side is easy to misread, and the two facts are different: how many lectures there are, and which one sits where. Two small calls, awaitExactly and assertSubject, read better and still remove the repetition. assertSubject keeps reading through items(), so an index still counts lectures only and a header row does not shift it.

The fragment lookup is the other large interruption in the test body. It is a loop with an instanceof test, a cast and a comment about which match wins, all to obtain one object. I move it into findFragment, next to the other lookup helpers. Returning at the first match would be shorter, but the present loop keeps the last match and says so. I preserve that, since a tidy-up should not quietly change which fragment gets driven. The assertNotNull stays in the test, so an activity without the fragment still fails at that point.

In findList the view is cast to ViewGroup in the loop bound and again for each child. A local variable holds the cast once. The traversal is the same: children are visited in index order, the recursion goes down before moving to the next sibling, and the first hit is returned.

The wait itself contains a repeated pair: sleep for some real time, then let the main looper run for 100 milliseconds of its own time. Only the sleep differs, 50 in the loop and 200 at the end. The helper pause takes that real time as its argument and owns the idling step. I leave both durations and the 100 rounds exactly as they are, because they decide how patient the test is with a slow response, and changing patience is a separate question from readability.

The sleep has to remain a real sleep. The response probably arrives from the stub server on another thread, so advancing the looper alone would not give it time to land. The order inside pause matters for the same reason: sleep first so that a response can be posted, then idle so that the posted work runs. Reversing it would leave the last arrivals unprocessed when the count is compared.

The comment at the top of the file mentions waitForItems by name and says a double delivery fails the equality checks. With the wait and the comparison joined, that sentence has to name awaitExactly and say that it lingers before comparing, otherwise it would point at something that no longer exists. No new import is needed, since the helpers use only types and assertions that the test uses already.

The test pins the same behaviour as before: exactly 20 lectures after the first page, lecture 1 at the front, exactly 21 after loading more, and lecture 21 at index 20. It is worth checking by hand that a wrong expected count still fails, and that the failure trace leads back through awaitExactly to the page that broke. The only difference anyone should notice is the clearer failure when the list never receives an adapter.

@@ -2,9 +2,9 @@
  * Checks paging on a room's past-lives list. The test opens the activity for room 1 and picks the
  * PastLiveListFragment out of the support fragment manager. It finds the first ListView in that
  * fragment's views and waits for the first page of 20 lectures. It then calls onRequestLoadMore
- * directly and expects exactly 21 rows, with lecture 21 last. waitForItems lingers after reaching
- * the count, so a page delivered twice would push the count past the expected value and fail the
- * equality checks.
+ * directly and expects exactly 21 rows, with lecture 21 last. awaitExactly lingers after reaching
+ * the count and only then compares, so a page delivered twice would push the count past the
+ * expected value and fail the check.
  */
 package me.garsavio.live;
 
@@ -50,33 +50,36 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PastLiveListActivity.class)
                     .putExtra("ARG_LIVE_ROOM_ID", "1");
             PastLiveListActivity activity = Robolectric.buildActivity(PastLiveListActivity.class, intent).setup().get();
-            PastLiveListFragment fragment = null;
-            // If more than one fragment matched, the last one would win. assertNotNull then fails
-            // clearly when none is attached.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PastLiveListFragment) {
-                    fragment = (PastLiveListFragment) f;
-                }
-            }
+            PastLiveListFragment fragment = findFragment(activity);
             assertNotNull(fragment);
             ListView list = findList(fragment.getView());
-            waitForItems(list, 20);
-            assertEquals(20, items(list).getCount());
-            // Items are read through items(), so index 0 is the first lecture even if the list has
-            // a header row.
-            assertEquals("Past lecture 1", ((PastLiveDetail) items(list).getItem(0)).mSubject);
+            awaitExactly(list, 20);
+            assertSubject("Past lecture 1", list, 0);
 
             // Loading more is triggered on the fragment itself, not by scrolling the list to its
             // end.
             fragment.onRequestLoadMore();
-            waitForItems(list, 21);
-            assertEquals(21, items(list).getCount());
+            awaitExactly(list, 21);
             // Index 20 is the 21st row, so this shows the second page continued from page one
             // rather than repeating it.
-            assertEquals("Past lecture 21", ((PastLiveDetail) items(list).getItem(20)).mSubject);
+            assertSubject("Past lecture 21", list, 20);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the activity's PastLiveListFragment, or null when none is attached. If more than one
+     * fragment matched, the last one would win.
+     */
+    private static PastLiveListFragment findFragment(PastLiveListActivity activity) {
+        PastLiveListFragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PastLiveListFragment) {
+                found = (PastLiveListFragment) f;
+            }
+        }
+        return found;
     }
 
     /** The lectures the list holds (without its header and footer rows). */
@@ -97,8 +100,9 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -107,17 +111,33 @@
         return null;
     }
 
-    private static void waitForItems(ListView list, int count) throws InterruptedException {
-        // A null adapter counts as not loaded yet. The loop stops once the count is reached or
-        // after 100 rounds, and the caller's assertEquals reports any shortfall.
-        for (int i = 0; i < 100 && (items(list) == null || items(list).getCount() < count); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Checks the lecture at index, which counts lectures only: a header row does not shift it. */
+    private static void assertSubject(String subject, ListView list, int index) {
+        assertEquals(subject, ((PastLiveDetail) items(list).getItem(index)).mSubject);
+    }
+
+    /** The number of lectures in the list. Without an adapter nothing is loaded yet, so it is 0. */
+    private static int countOf(ListView list) {
+        ListAdapter lectures = items(list);
+        return lectures == null ? 0 : lectures.getCount();
+    }
+
+    /** Waits for the list to reach count lectures, then checks that it holds exactly that many. */
+    private static void awaitExactly(ListView list, int count) throws InterruptedException {
+        // The loop stops once the count is reached or after 100 rounds, and the assertEquals below
+        // reports any shortfall.
+        for (int i = 0; i < 100 && countOf(list) < count; i++) {
+            pause(50);
         }
-        // A page one answered again would show up as more than the expected count.
-        Thread.sleep(200);
-        // The extra sleep and idle give a late duplicate response time to land before the caller
-        // counts the rows.
+        // A page one answered again would show up as more than the expected count. The extra pause
+        // gives such a late duplicate time to land before the rows are counted.
+        pause(200);
+        assertEquals(count, countOf(list));
+    }
+
+    /** Sleeps so that a response can arrive, then lets the main looper run what was posted. */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
